The Last.fm login test checks a wrong password only by its message and the re-enabled button. It never checks that a failed login leaves no session and no saved account row, and it never tries a user name the server does not know. After the no-connection refusal it checks the message but not that the user can retry, or that the stored account survives. The wanted coverage is: a failed login, for any reason, saves nothing and can be retried; and an unknown user name fails the same way as a wrong password while still allowing a correct retry.

The test drives the whole login flow in one method. It starts the app against a StandIn that accepts ann:secret and opens the accounts dialog. It submits ann/wrong, checks that the dialog stays open with "Login failed. Check the user name and password." and checks that the submit button is enabled again. Then it logs in correctly, logs off, lets the service log back in from the stored row, logs off again, removes the active network and checks the no-connection message. Each failure is checked only by what the dialog shows. Nothing checks what a failure leaves behind.

That leaves two gaps. The first is that a failed login might still write an account row or leave a half-open session. The test would not notice, because the next step logs in correctly and overwrites whatever was there. The second is that the server is only ever given the right name with the wrong password. A user name it does not know is never tried. That path could be reported differently, or could be mistaken for success if the app checked only part of the answer. The no-connection branch also stops at the message. It does not check that the submit button comes back, and it does not check that the refusal leaves the earlier saved account alone.

For the wrong-password case, right after the status assertion is the cleanest point to check side effects. No successful login has happened yet, so the account table should still be empty and LastFMEngine should report no live session. Host.query returns a List. Comparing it with List.of() through assertEquals works because list equality is by content: an empty List<String> equals List.of(). I keep the existing style of asserting on Host.query output rather than adding a count query.

For the no-connection case, the account row written by the successful login should still be there. The service could only log the account back in from that row after the first log-off, so log-off probably keeps the row. The second log-off just before the network is removed presumably behaves the same way. So after the refusal I expect List.of("ann | secret"), no live session, and an enabled submit button. The user can press it again once the network returns.

The button check now appears in three places, so I give it a small helper next to status, named submitEnabled. The existing wrong-password assertion switches to the helper. It still asserts exactly the same thing, isEnabled on R.id.login_dialog_submit_button, so no check is loosened. I stay with the helper style of the file: static, package-visible, one job.

I put the unknown-user case in its own test method instead of threading it into the long chain. The long method already depends on a strict order of dialog steps and engine state. Adding another failure before the first success would make its later assertions harder to read. The new test starts its own StandIn with the same account and opens accounts. First it asserts the button caption is "Last.fm\nlogin", which shows the click will open the login chain rather than log off. Then it submits bob/secret. Under the current lines this input is never sent at all. Under the new lines submit(login, "bob", "secret") must return the same dialog, status must read the same failure text as the wrong password, the button must be enabled, there must be no session and the table must be empty. The test then retries ann/secret in the same dialog. That must close it, return null, and save "ann | secret". So a failure with an unknown name does not poison the dialog.

One edge case is the LastFMEngine singleton. It is static, so its state can probably carry from one test method into the next within the same runner sandbox, and JUnit does not fix method order. The first method ends with the session logged off and a refused login. If the new method ended with a live session and ran first, the old method's openLogin click would log off instead of opening the chain, and its first assertSame would break. So the new test ends by clicking the Last.fm button once more and asserting the session is gone. That leaves the engine as the other test expects it.

Neither test depends on the account table being shared. Each app start presumably gets its own database, since the first method asserts a single row after its login without clearing anything first. That the new test sees an empty table at the start is an assumption that still has to be checked against how Host.startApp prepares storage. If that assumption fails, the empty-list assertion will show it right away.

The header comment has to match the new coverage. It should say that a wrong password or an unknown name keeps the dialog open, saves nothing and leaves submit usable, and that the no-network refusal keeps the stored row. The helper signatures openAccounts, openLogin, submit and status stay as they are, because another test calls openAccounts and may come to rely on the others. No new import is needed: List, LastFMEngine and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs a Last.fm login against a StandIn server that accepts the account ann:secret. A wrong
- * password keeps the login dialog open with a reason. The right one closes it, saves the account
+ * password, or a user name the server does not know, keeps the login dialog open with a reason,
+ * saves nothing and leaves the submit button usable. The right one closes it, saves the account
  * row and turns the accounts button into a log-off button. Creating TunesNaviService alone logs
- * the saved account in again. With no active network, login is refused with its own message. The
- * helpers below walk the same dialog chain, from settings to accounts to confirm to login, so the
- * order of their calls matters.
+ * the saved account in again. With no active network, login is refused with its own message and
+ * the stored account row stays. The helpers below walk the same dialog chain, from settings to
+ * accounts to confirm to login, so the order of their calls matters.
  */
 package com.gardatix.projects.tunesnavi;
 
@@ -49,7 +50,10 @@
 			assertSame(login, submit(login, "ann", "wrong"));
 			assertEquals("Login failed. Check the user name and password.", status(login));
 			// The submit button is enabled again after a failure, so the user can retry.
-			assertTrue(login.findViewById(R.id.login_dialog_submit_button).isEnabled());
+			assertTrue(submitEnabled(login));
+			// A failed login neither starts a session nor saves an account row.
+			assertFalse(LastFMEngine.getInstance().isUserSessionAlive());
+			assertEquals(List.of(), Host.query("SELECT name, password FROM account"));
 			// null means the dialog closed, which is how a successful login shows here.
 			assertEquals(null, submit(login, "ann", "secret"));
 			assertEquals("Last.fm\nlog off", Host.caption(accounts.findViewById(R.id.lastfm_button)));
@@ -77,6 +81,36 @@
 			// The dialog stays open, now with the no-connection message.
 			assertSame(login, submit(login, "ann", "secret"));
 			assertEquals("No internet connection is available.", status(login));
+			// The refusal can be retried and leaves the stored account as it was.
+			assertTrue(submitEnabled(login));
+			assertFalse(LastFMEngine.getInstance().isUserSessionAlive());
+			assertEquals(List.of("ann | secret"), Host.query("SELECT name, password FROM account"));
+		}
+	}
+
+	@Test
+	public void loginWithAnUnknownUserNameFailsLikeAWrongPasswordAndSavesNothing() throws Exception {
+		try (StandIn server = new StandIn("--account", "ann:secret")) {
+			DashboardActivity dashboard = Host.startApp();
+			Dialog accounts = openAccounts(dashboard);
+			// No session yet, so the button opens the login chain rather than logging off.
+			assertEquals("Last.fm\nlogin", Host.caption(accounts.findViewById(R.id.lastfm_button)));
+
+			Dialog login = openLogin(accounts);
+			// The right password under a name the server does not know is refused too.
+			assertSame(login, submit(login, "bob", "secret"));
+			assertEquals("Login failed. Check the user name and password.", status(login));
+			assertTrue(submitEnabled(login));
+			assertFalse(LastFMEngine.getInstance().isUserSessionAlive());
+			assertEquals(List.of(), Host.query("SELECT name, password FROM account"));
+
+			// The same dialog still accepts the right account afterwards.
+			assertEquals(null, submit(login, "ann", "secret"));
+			assertEquals(List.of("ann | secret"), Host.query("SELECT name, password FROM account"));
+
+			// Logs off, so that the engine is left without a session for the other test.
+			accounts.findViewById(R.id.lastfm_button).performClick();
+			assertFalse(LastFMEngine.getInstance().isUserSessionAlive());
 		}
 	}
 
@@ -118,4 +152,11 @@
 	static String status(Dialog login) {
 		return ((TextView) login.findViewById(R.id.login_dialog_status_caption)).getText().toString();
 	}
+
+	/**
+	 * Tells whether the login dialog's submit button can be pressed again.
+	 */
+	static boolean submitEnabled(Dialog login) {
+		return login.findViewById(R.id.login_dialog_submit_button).isEnabled();
+	}
 }
